After a logout the app keeps nothing about who was signed in. The uid, the session, the user table and the in-memory user are all wiped, so the login screen cannot suggest the phone number used last time or point out the login method the user picked before. Returning users have to remember and retype everything. The app should remember the previous account's phone and login method across logout, keep that hint up to date while the user stays signed in, and let flows that must fully forget the account drop the hint too.

Today the only login state that survives a restart is the uid and session pair. saveUserInfo writes both to the "config" preferences through SharedPreferencesCache, and readUserId2Memory and readSession2Memory restore them on a later start. clearLoginPrefs deletes exactly those keys plus two per-user flags, and logout calls it right after it swaps in a fresh UserInfo and empties deviceToken. Once a user logs out, no account information is left anywhere, so there is nothing to prefill on the way back in.

This gap belongs to this class. It is the single place where a login is finished: loginSuccess receives the loginSource, handleLogin stores the session through saveUserInfo, and logout tears it down. A login screen cannot rebuild the hint from UserInfo, because by the time it shows, logout has already replaced the shared object. Recording the hint at login and keeping it through logout has to happen here.

I want two facts remembered: the phone of the last logged-in account and the loginSource of the last successful loginSuccess. The phone lets the login screen prefill its field. The source lets it mark the method used last time. Both go into the same "config" preferences file that clearLoginPrefs already edits, under two new private keys. clearLoginPrefs does not list them, so logout leaves them alone without any change to its removal chain. That matches the intent, and I only extend its comment to say the omission is deliberate.

The code offers two ways to write preferences: the SharedPreferencesCache put and get helpers, or the raw SharedPreferences that clearLoginPrefs opens with getSharedPreferences("config", Context.MODE_PRIVATE). For the new keys I use the raw object for both reading and writing. "No source remembered" has to be distinguishable from any real source value, and contains() on the raw object answers that directly, without a sentinel number that might clash with a real loginSource. Using one API for both writing and reading also means I never depend on how the cache helpers encode a value internally. A small private getConfigPrefs returns that object. I leave clearLoginPrefs as it is, so its behaviour cannot shift.

The phone is recorded in saveUserInfo, after the uid and session are written. That covers the login path, since initLoginSession calls saveUserInfo. It also covers the later paths that replace the user, so a phone bound after login or an updated record from syncUserInfo refreshes the hint. Visitors must not overwrite a real account's number, so the helper returns early unless the incoming UserInfo passes isLogin(false), the same check isLogin() uses. When a logged-in account has no phone, I store an empty string instead of skipping the write, so the number of an earlier account does not remain attached to a different one. getLastLoginPhone turns an empty or missing value into null, and callers only have to check for null.

The source is recorded in loginSuccess, after the existing calls, so the comment "runs the login handling and routing first, then refreshes unread counts from the network and reports the login" stays accurate. It is guarded by isLogin(), which after handleLogin reads the newly stored user. A login that leaves the app in a visitor state therefore does not replace the method of the previous real account. I considered recording the source inside handleLogin or initLoginSession, but neither receives loginSource, and threading it through the private chain would change signatures for no gain.

getLastLoginSource returns a nullable Integer. If the key is absent it returns null; otherwise it returns the stored int. I prefer this to a bare int with a magic default, because I do not know every value loginSource can take, and negative or zero values are probably not guaranteed to be unused.

Some flows should not offer the previous account again: a user who taps "not me" on the login screen, or an account that is being closed. For the first case there is a public forgetLastLogin that removes both keys and leaves the current login state alone. For the second, logout gains an overload that takes a boolean forgetAccount. When it is true, the overload calls forgetLastLogin after clearLoginPrefs. logout(Context) keeps its signature and delegates with false. The existing call from the prompt helper's logout path therefore behaves exactly as before, apart from the hint now surviving. I named the parameter forgetAccount rather than forgetLastLogin so that it does not read like the method of the same name.

One example. A user logs in with loginSource 2 and phone "13800000000". Under the present code, after logout getUid returns 0, the uid and session keys are gone, and nothing else remains. Under the new code, saveUserInfo stores "13800000000" and loginSuccess stores 2. After logout(context), getLastLoginPhone returns "13800000000" and getLastLoginSource returns 2. After logout(context, true), or after forgetLastLogin, both return null.

A second example. That same user later logs in with a different method, say source 5, on an account whose phone field is empty. The phone key becomes "" and the source becomes 5, so getLastLoginPhone returns null instead of the first account's number, and getLastLoginSource returns 5. If a visitor session is then saved through saveUserInfo, isLogin(false) is false, and the hint still describes the source-5 account.

Writes use apply(), like clearLoginPrefs, so they are asynchronous. A read in the same process right after a write still sees the new value, because SharedPreferences updates its in-memory map immediately. That is all the login screen needs. Calling forgetLastLogin right after clearLoginPrefs is safe for the same reason: both edits apply to the same in-memory state, and neither touches the other's keys.

Callers that do nothing new see no difference. getUid, isLogin, the routing and the analytics call are untouched. The uid and session keys are written in the same order as before. The only added behaviour is two extra keys in the config file, which no existing code reads. No server protocol or existing stored value changes meaning.

A test should cover several things. The phone and source survive logout(Context) and are cleared by logout(Context, true) and by forgetLastLogin. A saveUserInfo call for a user that fails isLogin(false) leaves both keys unchanged. A logged-in user with a null or empty phone leads to getLastLoginPhone returning null. getLastLoginSource returns null on a fresh install and the exact stored integer otherwise, including zero.

@@ -73,9 +73,18 @@
     public static final String EXTRAS_NEXT = "className";
 
     /**
+     * Keys in the "config" preferences that remember the previous account: its phone and the
+     * loginSource of the last successful loginSuccess. clearLoginPrefs leaves them in place, so the
+     * login screen can still offer them after a logout until forgetLastLogin drops them.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_SOURCE = "last_login_source";
+
+    /**
      * Removes the uid and session keys, which hold login state across restarts, along with two
      * per-user flags. apply() writes asynchronously, so the removal may not be on disk yet when
-     * this returns.
+     * this returns. The last-login phone and source are deliberately kept; forgetLastLogin removes
+     * them.
      */
     private static void clearLoginPrefs() {
         SharedPreferences sharedPreferences = DSApplication.mCtx.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -189,6 +198,31 @@
         } catch (SQLException e) {
             LogUtils.e(e);
         }
+    }
+
+    private static SharedPreferences getConfigPrefs() {
+        return DSApplication.mCtx.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the phone of a logged-in user as the last-login hint. A missing or empty phone is
+     * stored as an empty string so the number of an earlier account does not linger. Users that
+     * are not logged in, such as visitors, leave the hint unchanged.
+     */
+    private static void rememberLastLoginPhone(UserInfo userInfo) {
+        if (!userInfo.isLogin(false)) {
+            return;
+        }
+        String phone = TextUtils.isEmpty(userInfo.phone) ? "" : userInfo.phone;
+        getConfigPrefs().edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
+    }
+
+    private static void rememberLastLoginSource(int loginSource) {
+        getConfigPrefs().edit()
+                .putInt(KEY_LAST_LOGIN_SOURCE, loginSource)
+                .apply();
     }
 
     /**
@@ -231,6 +265,40 @@
     }
 
     /**
+     * Drops the remembered phone and login method of the previous account, for example when the
+     * user asks the login screen to forget it. The current login state is not touched.
+     */
+    public static void forgetLastLogin() {
+        getConfigPrefs().edit()
+                .remove(KEY_LAST_LOGIN_PHONE)
+                .remove(KEY_LAST_LOGIN_SOURCE)
+                .apply();
+    }
+
+    /**
+     * Returns the phone of the most recent logged-in account, or null when none was remembered or
+     * that account had no phone. The value survives logout until forgetLastLogin is called.
+     */
+    @Nullable
+    public static String getLastLoginPhone() {
+        String phone = getConfigPrefs().getString(KEY_LAST_LOGIN_PHONE, "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Returns the loginSource of the most recent loginSuccess that ended logged in, or null when
+     * none was remembered. The value survives logout until forgetLastLogin is called.
+     */
+    @Nullable
+    public static Integer getLastLoginSource() {
+        SharedPreferences sharedPreferences = getConfigPrefs();
+        if (!sharedPreferences.contains(KEY_LAST_LOGIN_SOURCE)) {
+            return null;
+        }
+        return sharedPreferences.getInt(KEY_LAST_LOGIN_SOURCE, 0);
+    }
+
+    /**
      * Returns 0 whenever the shared user has no uid set, which isUnloginOperate relies on.
      */
     public static long getUid() {
@@ -328,9 +396,25 @@
         MessageNumHelper.getInstance().syncMessageNumFromNet();
         // 神策登录注册统计
         LoginAnalytics.loginAndSignUp(loginSource, "", !userInfo.firstRegister);
-    }
-
+        // Remembered only when the login took effect, so a visitor login does not replace the
+        // method of the previous account.
+        if (isLogin()) {
+            rememberLastLoginSource(loginSource);
+        }
+    }
+
+    /**
+     * Logs out but keeps the last-login phone and source, so the login screen can offer them again.
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs out like logout(Context). When forgetAccount is true the remembered phone and login
+     * method are dropped as well, for flows where the previous account must not be offered again.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
         // Unregisters push while the old session is still in memory, before it is wiped below.
         PushManager.getInstance().unRegisterPush(context);
         PromptUtil.hide2LoginDialog();
@@ -344,6 +428,9 @@
         DSApplication.userInfo = new UserInfo();
         DSApplication.deviceToken = "";
         clearLoginPrefs();
+        if (forgetAccount) {
+            forgetLastLogin();
+        }
 
         SensorHelper.logout();
         NotificationUtils.cancelAllNotification();
@@ -440,7 +527,8 @@
     /**
      * Replaces the shared user and device token before save2Db, so the background write stores
      * this object. The uid and session also go to preferences for readUserId2Memory and
-     * readSession2Memory.
+     * readSession2Memory. For a logged-in user the phone is also kept as the last-login hint,
+     * which logout(Context) leaves in place.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         long uid = userInfo.getUid();
@@ -450,6 +538,7 @@
         UserUtils.save2Db();
         SharedPreferencesCache.putLongConfigKey(UIUtil.getString(R.string.key_uid), uid);
         SharedPreferencesCache.putStringConfigKey(UIUtil.getString(R.string.key_session), sessionKey);
+        rememberLastLoginPhone(userInfo);
     }
 
     public static void saveUserMemberData(@Nullable UserMemberData data) {
